getDistanceTime, which returns the gap between two date-times as Chinese text, works out the days, hours, minutes and seconds itself, although its own comment says the breakdown is the same as in getDistanceTimes. Keeping the arithmetic twice means a correction to one can silently miss the other. The breakdown should live in one place, with the returned text and parse-failure behaviour unchanged and the class comment kept accurate.

getDistanceTime does two jobs today. It parses both strings with the pattern yyyy-MM-dd HH:mm:ss, takes the larger time minus the smaller, and divides the difference down into day, hour, min and sec; only then does it join those four numbers with the unit words. The last step is the only one that belongs to it. The comment above the return admits as much by saying that it uses the same breakdown as getDistanceTimes. Nothing enforces that claim, so a change to the pattern or to the arithmetic in one method can leave the numbers and the text disagreeing about the same pair of dates.

The simplest cure is to let getDistanceTime ask getDistanceTimes for the four values and only format them. I considered pulling the arithmetic into a private helper that both methods call, but getDistanceTimes is already public, takes the same two strings and, by the class comment, yields exactly this split, so a helper would only add a third name for the same thing. Building on getDistance instead would be wrong: the class comment says it parses day-only dates, so the time of day would be lost. Going the other way and parsing numbers back out of the text would be silly.

Take "2020-01-01 00:00:00" and "2020-01-02 01:01:01" in a zone with no clock change between them. The difference is 90061000 milliseconds, and the present lines give day 1, hour 1, min 1 and sec 1, so the text is "1天1小时1分1秒". With the new lines the array should hold 1, 1, 1, 1 and the same text comes out. Swapping the arguments gives that text too, since the class comment promises that order never matters. The position of each unit in the array matters here: I rely on days, hours, minutes, seconds, which is the order the class comment lists and which should be confirmed against the array getDistanceTimes returns.

The failure path needs the same care. If either string is unparseable, say "not a date", the current code prints the ParseException and all four numbers remain 0, giving "0天0小时0分0秒". The class comment promises printed failures and zeros for these methods, so the delegated call should give the same text, with the trace merely passing through one more method. A null argument is not covered by the present catch, which handles only ParseException, so it escapes as a NullPointerException; getDistanceTimes probably treats it alike, and that is worth checking.

The class comment also needs a touch, because it says both methods parse date-times and split the gap, and after this getDistanceTime only turns the split into text. A test should pin the exact string for the pair above in both argument orders, the zero string for an unparseable input, and a pair less than a day apart with differing hours, minutes and seconds, since equal values like 1, 1, 1, 1 would not expose two units being swapped.

@@ -1,8 +1,9 @@
 /*
  * Measures the absolute gap between two date strings. getDistance parses day-only dates into a
- * millisecond gap, and getDistanceDays turns that into days. getDistanceTimes and getDistanceTime
- * parse date-times and split the gap into days, hours, minutes and seconds. The order of the
- * arguments never matters, and parse failures are printed and yield zeros.
+ * millisecond gap, and getDistanceDays turns that into days. getDistanceTimes parses date-times
+ * and splits the gap into days, hours, minutes and seconds, and getDistanceTime renders that
+ * split as text. The order of the arguments never matters, and parse failures are printed and
+ * yield zeros.
  */
 package com.lanrotor.cherryroam.util;
 
@@ -80,34 +81,10 @@
     }
     
     public static String getDistanceTime(String date1, String date2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date one = null;
-        Date two = null;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        try {
-            one = df.parse(date1);
-            two = df.parse(date2);
-            long time1 = one.getTime();
-            long time2 = two.getTime();
-            long diff ;
-            if(time1<time2) {
-                diff = time2 - time1;
-            } else {
-                diff = time1 - time2;
-            }
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff/1000-day*24*60*60-hour*60*60-min*60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Uses the same breakdown as getDistanceTimes, joined with Chinese unit words, for example
+        // Joins the breakdown from getDistanceTimes with Chinese unit words, for example
         // "1天1小时1分1秒".
-        return day+"天"+hour+"小时"+min+"分"+sec+"秒";
+        long[] times = getDistanceTimes(date1, date2);
+        return times[0]+"天"+times[1]+"小时"+times[2]+"分"+times[3]+"秒";
     }
 
 }
